The cancel test claims to check that an empty delay counts as no delay, but it never empties the field. After the 33-second run is cancelled it presses # only once, which leaves "3" in the delay field. The timer then plays after about three seconds, well inside the ten-second wait, so the test passes without testing what it says. The first test also accepts any countdown text, not the 2 seconds it typed. The tests should really clear the field, show that the empty-delay start plays without a countdown, and check the typed delay and the cancelled state.

The setup helper opens the timer page, picks sound 2 and then types the delay. It clears the field with exactly two # presses because the field starts with "15", then presses each digit of the wanted delay. The two presses are hard-wired to the starting contents. They only work because "15" happens to be two characters long. They also sit inline in setTimer, so the rest of the class cannot reuse them.

The cancel test is where this goes wrong. It starts a 33-second countdown and cancels it with the right soft key. It presses that key once more, goes UP to the delay field and presses # a single time. The comment there says "With the delay cleared", but one # press only removes the last character. On the present lines the field goes from "33" to "3". Start then begins a three-second countdown, and "Hoan thanh nghiem vu!" appears after about three seconds. That is comfortably inside the 10000 ms the test waits, so the assertion holds whether or not an empty delay is handled correctly. The second half of the test never builds an empty delay at all.

I want one small helper that empties the focused delay field and types new digits. It should press # once for each character of the text the field holds now, then press the new digits. setTimer calls it with "15" and the wanted delay. The cancel test calls it with "33" and an empty string, so both characters really go. Writing the old contents as a string makes the number of presses follow from the text. I do not have to count them by hand at each call site, and a two-digit leftover cannot again be cleared with one press.

I considered simply adding a second # press in the cancel test. That would fix the bug today, but it repeats the hand count that caused the mistake. It also leaves setTimer with its own private copy of the clearing logic. The helper keeps the digit-typing loop and its comment about KEY_NUM0 to KEY_NUM9 in one place. setTimer's javadoc then says that it types over the "15" the field holds at first.

Fixing the clearing alone would not make the test prove much. The 10000 ms wait is loose enough that a leftover "3" would pass just as easily as an empty field. So the wait for the done message after the empty-delay start becomes 2000 ms. That is shorter than the three seconds a leftover "3" would take, so an incompletely cleared field, or code that treats an empty delay as some default countdown, fails the check. Two seconds is still plenty of slack for the timer to start the sound right away. The other waits in this class allow 5000 ms for the first countdown message to show up. I also assert that Farter.soundLibrary.player is not null afterwards, the same way the first test confirms that a sound was played.

The cancel half can be sharpened in the same spirit. Right now it checks the alert text and that no "Tieng ram" message shows for four seconds. Cancelling should also mean that no sound ever started. After the four-second wait I add an assertNull on Farter.soundLibrary.player. The first test already asserts null on that player while its countdown runs, so the player probably starts out null in each test. The check therefore rests on the same assumption the class already makes.

The first test types "2" as its delay, yet it waits for the countdown text ending in "con lai " with no number. Any countdown length would satisfy it. This matters for the helper too: if the clearing went wrong and left "152" or "52", the first countdown check would still pass. The cancel test shows the format puts the whole seconds first, as in "con lai 33 ". So I can require "con lai 2 " here, pinning the typed value. With the present lines, a field reading "52" would still pass. With the new line, only the intended 2 seconds matches the first message.

Edge cases: an empty old string means no # presses, and an empty delay means no digit presses. Both loops just run zero times. The cancel test uses the second form, after the helper's # presses have emptied the field. Phone.press takes the char from charAt exactly as it does now, so the key codes do not change. setTimer keeps its signature and return value, and the only other callers are the two tests in this class.

Nothing outside the tests changes. No alert text, message text or key sequence is loosened. The key sequence of the cancel test grows by one # press, and the navigation around it stays the same: UP to the field, DOWN off it, FIRE to start. The class javadoc already promises that an empty delay counts as none. That promise is now actually exercised, so it needs no rewording.

To sum up the concrete values: in the cancel test, the field goes from "33" to "3" under the current code and from "33" to "" under the new code. The done message used to be accepted at about three seconds. Now it must arrive within two seconds, with a player made. In the first test, the countdown check goes from matching any "con lai " line to matching only "con lai 2 ".

@@ -19,7 +19,7 @@
 @RunWith(PhoneRunner.class)
 public class TimerTest {
 
-    /** Opens the timer page, chooses sound 2 and types the delay (the field holds "15" at first). */
+    /** Opens the timer page, chooses sound 2 and types the delay over the "15" the field holds at first. */
     private static FartTimerForm setTimer(String delay) {
         // The timer page opens from the first item of the home page, which has the focus on start.
         Farter farter = (Farter) Phone.start(Farter.class);
@@ -35,16 +35,24 @@
         Phone.pressAction(Canvas.FIRE);
         assertEquals(2, farter.timerPage.choiceList.getSelectedIndex());
         Phone.pressAction(Canvas.DOWN);
-        // The two # presses empty the field, which holds "15", before the digits go in.
-        Phone.press(Canvas.KEY_POUND);
-        Phone.press(Canvas.KEY_POUND);
+        retype("15", delay);
+        // Leaves the delay field so that the caller's FIRE starts the timer.
+        Phone.pressAction(Canvas.DOWN);
+        return farter.timerPage;
+    }
+
+    /**
+     * With the delay field focused, empties it with one # press per char of the text it holds now,
+     * then types the new digits, which may be none.
+     */
+    private static void retype(String old, String delay) {
+        for (int i = 0; i < old.length(); i++) {
+            Phone.press(Canvas.KEY_POUND);
+        }
         for (int i = 0; i < delay.length(); i++) {
             // A digit char is its own key code, since KEY_NUM0 to KEY_NUM9 equal '0' to '9'.
             Phone.press(delay.charAt(i));
         }
-        // Leaves the delay field so that the caller's FIRE starts the timer.
-        Phone.pressAction(Canvas.DOWN);
-        return farter.timerPage;
     }
 
     @Test
@@ -60,7 +68,8 @@
         Phone.pressAction(Canvas.DOWN);
         Phone.pressAction(Canvas.FIRE);
         // While counting down, no player has been made yet.
-        assertTrue(Shown.waitFor("Tieng ram tiep theo se duoc phat:\n'Bum bum', con lai ", 5000));
+        // The countdown shows the whole 2 seconds first, so the typed delay replaced the "15".
+        assertTrue(Shown.waitFor("Tieng ram tiep theo se duoc phat:\n'Bum bum', con lai 2 ", 5000));
         assertNull(Farter.soundLibrary.player);
         // The 10 second wait covers the 2 second delay with room to spare.
         assertTrue(Shown.waitFor("Hoan thanh nghiem vu!", 10000));
@@ -79,13 +88,17 @@
         assertEquals("Hay giu chat mong nhe. Danh ram thoi", Shown.alert());
         // No countdown or done message for 4 seconds shows that the countdown has stopped.
         assertFalse(Shown.waitFor("Tieng ram", 4000));
+        // A cancelled countdown never gets as far as making a player.
+        assertNull(Farter.soundLibrary.player);
 
         Phone.press(-7);
         Phone.pressAction(Canvas.UP);
-        // With the delay cleared, Start should play the sound within the 10 second wait.
-        Phone.press(Canvas.KEY_POUND);
+        // Both chars of "33" must go: a single # press would leave "3" and a 3 second countdown.
+        retype("33", "");
         Phone.pressAction(Canvas.DOWN);
         Phone.pressAction(Canvas.FIRE);
-        assertTrue(Shown.waitFor("Hoan thanh nghiem vu!", 10000));
+        // An empty delay counts as none, so the sound plays well before a leftover "3" would let it.
+        assertTrue(Shown.waitFor("Hoan thanh nghiem vu!", 2000));
+        assertNotNull(Farter.soundLibrary.player);
     }
 }
